The registry keeps a rotation record for each placement key, and `advanceUnit` steps through it. But nothing ever fills the record's unit list, and `getAdUnitId` ignores it: every request draws a fresh random id from the key's string array. Advancing therefore has no effect, and the same id can come back straight after a caller has advanced away from it. Each key should keep a current unit that stays fixed until it is advanced, and advancing should move through every id in the key's array in turn. The first id should still be chosen at random. Unknown keys should still give null.

Today the static block registers eight `AdUnitRotation` records, one per resolved placement key. Each record has an `index`, an empty `units` list, a `key` naming the array, and a `resetTime`. `advanceUnit` increments `index` and wraps it to zero once it reaches `units.size()`. Since `units` is never filled, its size is always 0, so every call just sets `index` back to 0. `getAdUnitId` looks up the record, then never uses it. It compares the key against each of the eight resolved strings in turn and calls `pickRandomFromArray` on the matching array. The rotation is dead code, and the advance calls that callers make have no effect.

That is a real gap for an ad registry. A subclass such as `AdMobAd` or `FacebookAd` probably advances a placement after a failed or finished load so that the next request uses a different unit. Under the present lines, the next `getAdUnitId` call rolls the dice again. With a two-entry array, half the time it returns the unit the caller just moved away from. The caller cannot tell the registry "try the next one" in any way that sticks.

The fix I want gives each rotation record the array resource it reads from, fills `units` the first time that key is asked for, and returns `units.get(index)` after that. `AdUnitRotation` gains a final `arrayId` field, passed through its constructor, and the eight registrations in the static block pass the matching `R.array.KEY_ARRAY_...` id next to the existing array name. Those ids are already referenced in the file, so nothing new has to be resolved.

I load lazily in `getAdUnitId` and not in the static block for a reason. The static block runs on `App.getContext()` during class initialization, and any resource failure there poisons the whole class. Loading on first request uses the context the caller passes and keeps failures local to that one call. The static block is also already fragile enough.

The present random choice has a purpose: different installs and launches start on different units and spread the load. I keep that. The loader picks a random start the same way the current helper does, `(int) (Math.random() * length)`. It then stores the array rotated so that entry comes first: the start entry, then the following entries wrapping around to the beginning. `index` is set to 0. For an array of four ids a, b, c, d and a random start of 2, `units` becomes c, d, a, b. The first call returns c. After one `advanceUnit` the index is 1 and the call returns d. After four advances it wraps back to c. Under the present lines the same sequence of calls would return four independent random picks, with repeats likely.

Storing the list pre-rotated keeps `advanceUnit` as it is. Its bound check against `units.size()` is already correct for a filled list, and its wrap to zero now means "back to the randomly chosen first unit". Keeping a separate start offset would touch more lines for no gain. Before a key has been loaded, `advanceUnit` still resets the index to 0, and that does no harm because the loader sets the index anyway. I update the comment in `advanceUnit` that says nothing adds to the list, since that stops being true.

`getAdUnitId` becomes a lookup in `unitRotations` instead of the eight-way chain. A null or unknown key has no record and returns null, as now; `HashMap.get(null)` simply returns null. The map was built from `App.getContext()` strings while the chain compared against `context.getString` on the passed context. These are the same string resources, and placement keys are probably not translated, so the results should match. That assumption still has to be checked against the resource files.

One edge case is an empty string array. Today `pickRandomFromArray` throws `ArrayIndexOutOfBoundsException`, because the product is 0 and index 0 does not exist. I keep that exact failure. The loader computes the start, and its next step reads `stringArray[start]` into a local before the list is cleared. For an empty array that indexes position 0 of a zero-length array and throws the same exception, before `units` or `index` are touched. The record stays empty, and the next request tries the load again, just as each request fails today.

This does change behaviour, and callers will notice it: repeated `getAdUnitId` calls for a key now return the same id until `advanceUnit` is called, where before each call was an independent random draw. That is the whole point of the task. I name it in the task text so nobody expects the old per-call randomness. The first id per key per process is still random, and every returned id still comes from the same resource array. Nothing that is sent or stored changes.

There is mutable static state on the request path now. I expect ad requests and callbacks to run on the main thread, as is usual for these SDKs, so I do not add locking. Locking would be a separate concern. `pickRandomFromArray` is private and its only use is in `getAdUnitId`, so I replace it with the loader instead of keeping both. `resetTime` and `key` stay as they are. The header comment and the `AdUnitRotation` javadoc are rewritten to describe the array id and the lazy load.

A test should pin down several things. Loading an array of n ids yields n units in rotated order. Consecutive `getAdUnitId` calls without an advance return the same id. n advances cycle through every id exactly once and come back to the first. An unknown or null key returns null. An empty array still throws `ArrayIndexOutOfBoundsException` and leaves the record empty. The random start can be checked by forcing a single-element array, where the only id must always come back.

@@ -1,10 +1,11 @@
 /*
  * Maps placement keys, read from string resources, to ad unit ids. A static table built once at
- * class load pairs each of eight keys (four FB, four AdMob) with a rotation record. advanceUnit
- * steps that record's index and wraps it back to zero at the end of its unit list. getAdUnitId
- * does not use the rotation: it picks a random entry from the string-array resource for the key
- * and returns null for a key it does not know. The static block calls App.getContext(), so the
- * application context must be available before this class is first used.
+ * class load pairs each of eight keys (four FB, four AdMob) with a rotation record that also holds
+ * the string-array resource for that key. The first getAdUnitId call for a key loads that array
+ * into the record, starting at a random entry, and later calls return the record's current unit.
+ * advanceUnit steps that record's index and wraps it back to zero at the end of its unit list.
+ * getAdUnitId returns null for a key it does not know. The static block calls App.getContext(), so
+ * the application context must be available before this class is first used.
  */
 package com.pribelio.videoslideshow.musicvideomaker.ads;
 
@@ -33,23 +34,23 @@
         // Runs during class initialization. A null context here fails the static block, and the
         // class then can't be used at all.
         Context context = App.getContext();
-        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_LAUNCHER_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdLauncher"));
-        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdProduceDialog"));
-        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_PROJECT_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdProject"));
-        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdLeaveAppDialog"));
-        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdLauncher"));
-        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_PRODUCE_DIALOG_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdProduceDialog"));
-        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_PROJECT_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdProject"));
-        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdLeaveAppDialog"));
+        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_LAUNCHER_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdLauncher", R.array.KEY_ARRAY_FB_AD_UNIT_ID_LAUNCHER_NATIVE));
+        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdProduceDialog", R.array.KEY_ARRAY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE));
+        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_PROJECT_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdProject", R.array.KEY_ARRAY_FB_AD_UNIT_ID_PROJECT_NATIVE));
+        unitRotations.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE), new AdUnitRotation("ADs_fbNativeAdUnitIdLeaveAppDialog", R.array.KEY_ARRAY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE));
+        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdLauncher", R.array.KEY_ARRAY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE));
+        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_PRODUCE_DIALOG_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdProduceDialog", R.array.KEY_ARRAY_AD_MOB_UNIT_ID_PRODUCE_DIALOG_NATIVE));
+        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_PROJECT_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdProject", R.array.KEY_ARRAY_AD_MOB_UNIT_ID_PROJECT_NATIVE));
+        unitRotations.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE), new AdUnitRotation("ADs_adMobNativeAdUnitIdLeaveAppDialog", R.array.KEY_ARRAY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE));
     }
 
     public static void advanceUnit(String str) {
         AdUnitRotation adUnitRotation = unitRotations.get(str);
         if (adUnitRotation != null) {
             // Example: with 3 units and an index of 2, the index becomes 3, which is not below the
-            // size, so it wraps to 0. The units list starts empty and nothing shown adds to it, so
-            // while its size is 0 every call sets the index back to 0. A key with no record is
-            // ignored.
+            // size, so it wraps to 0. The units list stays empty until getAdUnitId loads it for
+            // this key, and while its size is 0 every call sets the index back to 0. A key with no
+            // record is ignored.
             adUnitRotation.index++;
             if (adUnitRotation.index >= adUnitRotation.units.size()) {
                 adUnitRotation.index = 0;
@@ -57,51 +58,51 @@
         }
     }
 
-    private static String pickRandomFromArray(Context context, int arrayId) {
-        String[] stringArray = context.getResources().getStringArray(arrayId);
+    private static void loadUnits(Context context, AdUnitRotation adUnitRotation) {
+        String[] stringArray = context.getResources().getStringArray(adUnitRotation.arrayId);
         // Math.random() is in [0, 1). For an array of length 4 the product is in [0, 4), and
         // truncation gives 0 to 3. An empty array throws ArrayIndexOutOfBoundsException, because
-        // index 0 does not exist.
-        return stringArray[(int) (Math.random() * ((double) stringArray.length))];
+        // index 0 does not exist, and the record is left untouched.
+        int start = (int) (Math.random() * ((double) stringArray.length));
+        String first = stringArray[start];
+        // The units are stored starting at the random entry and wrapping around, so index 0 is
+        // the random pick and advancing walks every other entry before coming back to it.
+        adUnitRotation.units.clear();
+        adUnitRotation.units.add(first);
+        for (int i = 1; i < stringArray.length; i++) {
+            adUnitRotation.units.add(stringArray[(start + i) % stringArray.length]);
+        }
+        adUnitRotation.index = 0;
     }
 
     public static String getAdUnitId(Context context, String str) {
         AdUnitRotation adUnitRotation = unitRotations.get(str);
-        String adUnitId = null;
-        // The key is compared against each resolved string in turn, and the first match picks from
-        // its array. A null or unmatched key falls through every branch and returns null.
-        if (context.getString(R.string.KEY_FB_AD_UNIT_ID_LAUNCHER_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_FB_AD_UNIT_ID_LAUNCHER_NATIVE);
-        } else if (context.getString(R.string.KEY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE);
-        } else if (context.getString(R.string.KEY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE);
-        } else if (context.getString(R.string.KEY_FB_AD_UNIT_ID_PROJECT_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_FB_AD_UNIT_ID_PROJECT_NATIVE);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_PRODUCE_DIALOG_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_AD_MOB_UNIT_ID_PRODUCE_DIALOG_NATIVE);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_PROJECT_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_AD_MOB_UNIT_ID_PROJECT_NATIVE);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE).equals(str)) {
-            adUnitId = pickRandomFromArray(context, R.array.KEY_ARRAY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE);
+        // A null or unknown key has no record and returns null.
+        if (adUnitRotation == null) {
+            return null;
         }
-        return adUnitId;
+        // The first request for a key loads its array; later requests return the current unit
+        // until advanceUnit moves on.
+        if (adUnitRotation.units.isEmpty()) {
+            loadUnits(context, adUnitRotation);
+        }
+        return adUnitRotation.units.get(adUnitRotation.index);
     }
 
     /**
-     * index points into units, key holds the array name given at registration, and resetTime
-     * starts at -1.
+     * index points into units, key holds the array name given at registration, arrayId is the
+     * string-array resource that units is loaded from, and resetTime starts at -1.
      */
     private static final class AdUnitRotation {
         int index = 0;
         ArrayList<String> units = new ArrayList();
+        final int arrayId;
         private String key;
         private long resetTime = -1;
 
-        AdUnitRotation(String str) {
+        AdUnitRotation(String str, int arrayId) {
             this.key = str;
+            this.arrayId = arrayId;
         }
     }
 
